The recharge-card test never checks that a rejected submit keeps the create form open and saves nothing. The second rules-toast check can also pass on a stale toast. A half-filled rule (an amount with no bonus) is never tried. The list is only searched for the title, so a card listed twice would pass. The test should fail in each of these cases.

Today the test submits the empty form, reads `ShadowToast.getTextOfLatestToast()`, fills both rules, submits again and reads the toast once more. After a rejected submit it only looks at the toast text. A form that showed the warning and then went on to save and `finish()` would pass those lines. The final `assertEquals(1, cards.size())` would not catch it either if that save failed later or landed after the query. The form is what must stay open, so the direct check after each rejection is `create.isFinishing()` being false, plus an empty `refillcards` query for the shop.

Partly filled rules are never tested. The only rules case is a completely empty form. Typing `etMan` as "100" while leaving `etJian` empty is the obvious half-filled rule, and it should be refused with the same "请填写完整的活动规则" message. That message is identical to the one from the empty submit, so reading the latest toast proves nothing on its own. If the second click showed no toast at all, `getTextOfLatestToast()` would still return the old text and the assertion would pass. I clear the toasts with `ShadowToast.reset()` before this submit, so the text read back comes from that click. I also move the `etMan` entry ahead of this check rather than typing it twice. That keeps the final rule values 100 → 20 and 300 → 80 unchanged.

Example: the empty form, then `etMan` = "100" and `tvConfirm` clicked. Under the present lines that case does not exist. If it did, a missing toast would go unnoticed because the stale text matches. Under the new lines the reset makes the toast read null when none is shown, so the assertion fails. `assertFalse(create.isFinishing())` also fails if the form closes. For the date check, the expected text "请填写完整的活动时间" differs from the earlier toast, so a stale read would already fail there. I still add the open-form and empty-store checks after it, because dates are the last thing checked before saving.

The list check is weak too. `TestApp.screen(rows).contains(title)` is true whether the card shows once or twice. The list probably reloads when the form closes. If that reload appended to the old rows, or the save went through twice, the screen would still contain the title. The store count and the `rules` size both cover the backend, not what the list shows. After waiting for the title, I assert that `rows.getAdapter().getItemCount()` is exactly 1. That matches the one stored card and means the `linearItem` click below opens the only row.

The open-form checks need `assertFalse`, which is a new static import next to the existing ones. `shop` is already in scope from the top of the test, so the store query matches the existing one word for word. No existing assertion is loosened, and the rules, dates and title the later checks depend on stay the same.

@@ -7,6 +7,7 @@
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +49,17 @@
         // The empty form is submitted first to show that the rules are checked before the dates.
         create.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请填写完整的活动规则", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form open and stores nothing.
+        assertFalse(create.isFinishing());
+        assertTrue(TestApp.BACKEND.store().findAll("refillcards", "shopkeeperId", shop).isEmpty());
+        // A rule with an amount but no bonus is still incomplete. The toasts are cleared first so
+        // the same message cannot be read back from the earlier submit.
         PromoSteps.type(create, R.id.etMan, "100");
+        ShadowToast.reset();
+        create.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请填写完整的活动规则", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertTrue(TestApp.BACKEND.store().findAll("refillcards", "shopkeeperId", shop).isEmpty());
         PromoSteps.type(create, R.id.etJian, "20");
         PromoSteps.type(create, R.id.etMan2, "300");
         PromoSteps.type(create, R.id.etJian2, "80");
@@ -56,6 +67,8 @@
         // fires.
         create.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请填写完整的活动时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertTrue(TestApp.BACKEND.store().findAll("refillcards", "shopkeeperId", shop).isEmpty());
         PromoSteps.pickDate(create, R.id.tvStartTime);
         PromoSteps.pickDate(create, R.id.tvEndTime);
         // tvShengcheng builds the title from the entered rules, and the assertion expects the
@@ -74,6 +87,9 @@
         assertEquals(2, cards.get(0).getJSONArray("rules").size());
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         TestApp.waitFor(() -> TestApp.screen(rows).contains(title));
+        // The saved card is listed once, matching the one card in the store, so a reload that
+        // appends rows or a double save is caught here.
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Both dates are the picker's default next day, so the offer has not begun and is listed
         // as "未开始".
         assertTrue(TestApp.screen(rows).contains("未开始"));
